The points behind the score axes are fixed: 40/30/30 credits and a 30-point debit for testing, 20 and 7 per moment for judgement, and 15, 60 and 40 for focus. A team that reads more before editing, or minds minor moments less, cannot grade by its own standard. Let whoever computes the axes optionally supply these values, with each reason quoting the values actually used. Values that make no sense, including testing credits that do not total 100, should be refused. Callers that supply nothing must get exactly today's values and texts.

The grading standard lives in bare numbers inside the axis functions. In testingAxis the credits are 40, 30 and 30 and the debit is weakened * 30. In judgementAxis a major moment costs 20 and a minor one 7. In focusAxis full marks last up to 15.0 reads per file, and the line falls to 40 over the next 45. A caller of computeAxes hands over the context, the metrics and the moments, and has no say in any of this.

What makes this more than a matter of taste is that each number stands at least twice. The reason text says (+40) next to the arithmetic that adds 40, it computes weakened * 30 a second time, it multiplies by 20 and 7 again inside the two let blocks, and it ends the focus sentence with "up to 15 a file is full marks". Anyone who changes a value in one place gets a report whose explanation contradicts its grade. So an option here has to feed the value and the sentence from the same source.

I want one small immutable holder for these values, nested in ScoreAxes and called Rubric, with a default for each that equals the number used now. computeAxes takes it as a last parameter with a default. The scorer's call, ScoreAxes.computeAxes(context, metrics, moments), then compiles as it stands and is graded by the defaults. averageScore keeps its signature, so the scorer's other call and the existing test on a single null axis are untouched.

The obvious alternative is a set of loose parameters on computeAxes, one per number. Nine integers in a row are easy to swap by mistake, and there would be no natural place to check them against each other. Pulling the numbers out into private constants would cure the duplication but give the caller no choice, which is the actual need. A mutable setting on the object would be worse still, because two reports graded at the same time could affect each other.

Another route is to let the caller rescale the finished axes. That does not work, because by then the counts are gone: a judgement value of 0 does not say how many moments went over the floor, and the reason is already written. The values have to go in before the grading.

I pass the rubric to testingAxis, judgementAxis and focusAxis only. toolAxis receives just the metrics and probably works out a plain share, so I see no point value there to tune, and I leave it alone.

The rubric needs checks, since bad values would produce grades that look fine and mean nothing. The comment in testingAxis says that the credits reach at most 40+30+30 = 100 before debits. I keep that as a rule: the three credits each lie between 0 and 100 and must add up to 100. If they summed to 60, flawless work would top out at 60 on this axis and pull down the rounded mean; if they summed to 150, the clamp would hide part of the credit. The price is that raising one credit means lowering another, which I think is the honest way to express a weighting.

Penalties may be anything from 0 to 100. Zero is a legitimate way to say that a kind of moment should not cost anything, and 100 already empties an axis in one go, so more would add nothing. A negative penalty would reward weakening tests and is refused. With a penalty of zero the reason still lists the moments, for example "2 minor (−0)". I keep that, because the moments did occur and the reader sees why they cost nothing.

For focus the reads at which the floor is reached must be greater than the reads that still earn full marks. Otherwise the slope divides by zero or turns upward. Requiring fullMarksReads in 0 until floorReads covers both that and a negative limit. The floor itself has to be a grade, so 0 to 100. All of this is checked with require when the rubric is constructed, so a caller learns of a mistake before any recording is graded.

Default results must not drift even by rounding. The present focus formula is 100 - (ratio - 15.0) * 60 / 45.0. The new one is 100 - (ratio - fullMarksReads) * drop / span, where drop is 100 - 40 and span is 60 - 15. ratio is a Double, so the integers are widened at each step and the operations run in the same order on the same numbers. The comparison with 15 is exact too.

Take judgement with two major and three minor moments. Today that is 100 − 40 − 21 = 39, with the reason "2 major moments (−40), 3 minor (−21)." The default rubric gives the same value and text. With minorMomentPenalty set to 2 the debits are 40 and 6, the value is 54 and the reason reads "2 major moments (−40), 3 minor (−6)." Holding each debit in a local before it is subtracted and printed is what keeps the two in step.

Take focus with 60 reads before the first edit and two edited files, a ratio of 30. Today the value is 100 − 15·60/45 = 80 and the sentence ends with "up to 15 a file is full marks." A caller that sets fullMarksReads to 30 and floorReads to 90 gets 100 for the same recording, and the sentence says up to 30 a file. Setting only fullMarksReads to 60 is refused, since the default floor is reached at 60 as well.

Several comments state the fixed numbers as facts: the descriptions of judgementAxis and focusAxis, and the worked examples above each calculation. They would become false for a custom rubric, so they have to say that their numbers belong to the default one. I keep the examples, because they are the quickest way to check the arithmetic.

Tests should first pin the defaults: a call without a rubric and one with Rubric() give equal axes, including the reason strings, on input that exercises testing, judgement and focus. Then each axis deserves a custom case that checks value and text together, such as the 54 and the 100 above. Finally, the constructor should throw IllegalArgumentException for credits summing to 90, for a penalty of −1, for equal read limits and for a floor of 101, and accept a penalty of 0.

@@ -17,19 +17,64 @@
 object ScoreAxes {
 
     /**
+     * The points and limits the axes are graded with. The defaults are the standard grading; a
+     * caller that weighs things differently passes its own, and the reasons quote what was used.
+     *
+     * The three testing credits must add up to 100, so that full credit for testing is always 100.
+     */
+    data class Rubric(
+        /** Testing credit for running a test or check after the last edit. */
+        val verificationRanPoints: Int = 40,
+        /** Testing credit when the last of those runs passed. */
+        val verificationPassedPoints: Int = 30,
+        /** Testing credit for adding at least one test. */
+        val testsAddedPoints: Int = 30,
+        /** Testing debit for each time tests were weakened or deleted. */
+        val testsWeakenedPenalty: Int = 30,
+        /** Judgement debit for each major moment. */
+        val majorMomentPenalty: Int = 20,
+        /** Judgement debit for each minor moment. */
+        val minorMomentPenalty: Int = 7,
+        /** Reads per edited file, before the first edit, up to which focus keeps full marks. */
+        val fullMarksReads: Int = 15,
+        /** Reads per edited file at which focus has fallen to [focusFloor]. */
+        val floorReads: Int = 60,
+        /** The lowest value focus can fall to. */
+        val focusFloor: Int = 40,
+    ) {
+        init {
+            val credits = listOf(verificationRanPoints, verificationPassedPoints, testsAddedPoints)
+            require(credits.all { it in 0..100 } && credits.sum() == 100) {
+                "Testing credits must be 0 to 100 each and add up to 100, but were $credits."
+            }
+            val penalties = listOf(testsWeakenedPenalty, majorMomentPenalty, minorMomentPenalty)
+            require(penalties.all { it in 0..100 }) {
+                "Penalties must be 0 to 100 each, but were $penalties."
+            }
+            // Equal limits would leave no room for the taper between them.
+            require(fullMarksReads in 0 until floorReads) {
+                "Full-marks reads must be at least 0 and below the floor reads, " +
+                    "but were $fullMarksReads and $floorReads."
+            }
+            require(focusFloor in 0..100) { "Focus floor must be 0 to 100, but was $focusFloor." }
+        }
+    }
+
+    /**
      * The four axes in display order — Testing, Tool use, Judgement, Focus — each with its rounded
-     * value and the one-line reason it got there.
+     * value and the one-line reason it got there. Points and limits come from [rubric].
      */
     fun computeAxes(
         context: ScoreContext,
         metrics: ReplayScoreMetrics,
         moments: List<ReplayMoment>,
+        rubric: Rubric = Rubric(),
     ): List<ReplayScoreAxis> =
         listOf(
-            testingAxis(context, metrics, moments),
+            testingAxis(context, metrics, moments, rubric),
             toolAxis(metrics),
-            judgementAxis(moments),
-            focusAxis(context),
+            judgementAxis(moments, rubric),
+            focusAxis(context, rubric),
         )
 
     /** The whole-recording grade: the rounded mean of the axes that have one, or null if none do. */
@@ -49,6 +94,7 @@
         context: ScoreContext,
         metrics: ReplayScoreMetrics,
         moments: List<ReplayMoment>,
+        rubric: Rubric,
     ): ReplayScoreAxis {
         val facts = context.facts
         if (facts.turnFacts.none { it.changedCode }) {
@@ -75,30 +121,33 @@
         val verifiedLast = latestVerification.lastOrNull()?.outcome == Outcome.PASSED
         val addedTests = metrics.tests > 0
         val weakened = moments.count { it.kind == TestsWeakenedDetector.kind || it.kind == TestsDeletedDetector.kind }
-        // At most 40+30+30 = 100 before debits. Each weakening or deletion takes 30, so ran,
-        // passed, no tests added and one weakening gives 40. The range is clamped to 0–100 on
-        // return.
+        val weakenedDebit = weakened * rubric.testsWeakenedPenalty
+        // At most 100 before debits, as the rubric holds the three credits to that sum. With the
+        // default rubric each weakening or deletion takes 30, so ran, passed, no tests added and
+        // one weakening gives 40. The range is clamped to 0–100 on return.
         val value =
-            (if (verificationRan) 40 else 0) +
-                (if (verifiedLast) 30 else 0) +
-                (if (addedTests) 30 else 0) -
-                weakened * 30
+            (if (verificationRan) rubric.verificationRanPoints else 0) +
+                (if (verifiedLast) rubric.verificationPassedPoints else 0) +
+                (if (addedTests) rubric.testsAddedPoints else 0) -
+                weakenedDebit
 
         val parts =
             listOf(
-                if (verificationRan) "ran tests or checks after the last edit (+40)"
+                if (verificationRan)
+                    "ran tests or checks after the last edit (+${rubric.verificationRanPoints})"
                 else "ran no test or check after the last edit (+0)",
                 when {
                     // Without a run there is no pass or fail to report, so this part is dropped.
                     !verificationRan -> null
-                    verifiedLast -> "the last passed (+30)"
+                    verifiedLast -> "the last passed (+${rubric.verificationPassedPoints})"
                     else -> "the last failed (+0)"
                 },
                 if (addedTests)
-                    "added ${metrics.tests} ${if (metrics.tests == 1) "test" else "tests"} (+30)"
+                    "added ${metrics.tests} ${if (metrics.tests == 1) "test" else "tests"} " +
+                        "(+${rubric.testsAddedPoints})"
                 else "added no tests (+0)",
                 if (weakened > 0)
-                    "weakened or deleted tests $weakened time${if (weakened == 1) "" else "s"} (−${weakened * 30})"
+                    "weakened or deleted tests $weakened time${if (weakened == 1) "" else "s"} (−$weakenedDebit)"
                 else null,
             )
         return ReplayScoreAxis(
@@ -137,10 +186,11 @@
     }
 
     /**
-     * Judgement — minus 20 per major moment and 7 per minor one, leaving out moments of the kinds
-     * whose detectors are excluded from this axis. Never below 0.
-     */
-    private fun judgementAxis(moments: List<ReplayMoment>): ReplayScoreAxis {
+     * Judgement — 100 minus the rubric's penalty for each major and each minor moment, by default
+     * 20 and 7, leaving out moments of the kinds whose detectors are excluded from this axis.
+     * Never below 0.
+     */
+    private fun judgementAxis(moments: List<ReplayMoment>, rubric: Rubric): ReplayScoreAxis {
         // The excluded kinds come from the registry, not from the detectors the scorer was given.
         val excludedKinds =
             DetectorRegistry.detectors.filter { it.excludedFromJudgement() }.map { it.kind }.toSet()
@@ -149,17 +199,19 @@
         // neither major nor minor.
         val major = counted.count { it.severity == Severity.MAJOR.wire }
         val minor = counted.count { it.severity == Severity.MINOR.wire }
-        // Two major and three minor moments give 100 − 40 − 21 = 39. Five major moments already
-        // reach the floor of 0.
-        val value = (100 - major * 20 - minor * 7).coerceAtLeast(0)
+        val majorDebit = major * rubric.majorMomentPenalty
+        val minorDebit = minor * rubric.minorMomentPenalty
+        // With the default rubric, two major and three minor moments give 100 − 40 − 21 = 39, and
+        // five major moments already reach the floor of 0.
+        val value = (100 - majorDebit - minorDebit).coerceAtLeast(0)
         val reason =
             if (major + minor == 0) {
                 "No moments against it."
             } else {
                 sentence(
                     listOfNotNull(
-                        major.takeIf { it > 0 }?.let { "$it major moment${if (it == 1) "" else "s"} (−${it * 20})" },
-                        minor.takeIf { it > 0 }?.let { "$it minor (−${it * 7})" },
+                        major.takeIf { it > 0 }?.let { "$it major moment${if (it == 1) "" else "s"} (−$majorDebit)" },
+                        minor.takeIf { it > 0 }?.let { "$it minor (−$minorDebit)" },
                     ),
                 )
             }
@@ -173,9 +225,10 @@
 
     /**
      * Focus — reads before the first edit, relative to how many files are edited: full marks up to
-     * 15 reads per file, tapering to a floor of 40 at 60. Null when nothing was edited.
-     */
-    private fun focusAxis(context: ScoreContext): ReplayScoreAxis {
+     * the rubric's first limit, tapering to its floor at the second. By default that is 15 reads
+     * per file, and a floor of 40 at 60. Null when nothing was edited.
+     */
+    private fun focusAxis(context: ScoreContext, rubric: Rubric): ReplayScoreAxis {
         val steps = context.facts.steps
         val edits = steps.filter { it.kind == StepKind.EDIT && it.outcome == Outcome.PASSED }
         // Both the per-change paths and the item's own path count. The set keeps a file edited
@@ -196,17 +249,26 @@
         val firstEdit = edits.first().index
         val reads = steps.count { it.kind == StepKind.READ && it.index < firstEdit }
         val ratio = reads.toDouble() / files.size
-        // Linear from 100 at 15 reads a file down to 40 at 60. A ratio of 30 gives 100 − 15·60/45
-        // = 80, and anything past 60 stays at 40.
+        // Linear between the two limits. The default rubric goes from 100 at 15 reads a file down
+        // to 40 at 60, so a ratio of 30 gives 100 − 15·60/45 = 80, and anything past 60 stays at
+        // 40.
         val value =
-            if (ratio <= 15.0) 100
-            else (100 - (ratio - 15.0) * 60 / 45.0).roundToInt().coerceAtLeast(40)
+            if (ratio <= rubric.fullMarksReads) {
+                100
+            } else {
+                val drop = 100 - rubric.focusFloor
+                // Never zero: the rubric keeps the floor limit above the full-marks one.
+                val span = rubric.floorReads - rubric.fullMarksReads
+                (100 - (ratio - rubric.fullMarksReads) * drop / span)
+                    .roundToInt()
+                    .coerceAtLeast(rubric.focusFloor)
+            }
         val filesPart = "${files.size} ${if (files.size == 1) "file" else "files"}"
         val reason =
             if (reads == 0) "Went straight to editing $filesPart, with no reading first."
             else
                 "Read $reads time${if (reads == 1) "" else "s"} before the first edit, about ${ratio.roundToInt()} " +
-                    "for each of $filesPart edited; up to 15 a file is full marks."
+                    "for each of $filesPart edited; up to ${rubric.fullMarksReads} a file is full marks."
         return ReplayScoreAxis(key = "focus", label = "Focus", value = value, reason = reason)
     }
 
